Each sort order in the report header is described twice: the sheet's titles are in one place, and the sort keys are in a separate click handler. A comment is the only thing keeping them in step. Each title list should sit with its keys, so adding or reordering a sort option cannot send the wrong key.

Today tapSort picks the row titles from the report's main data type and records the new sheet in one of two fields, actionSheetSortWithDefault or actionSheetSortSimple. Later, onActionSheetClickedButtonAtIndex compares the sheet it receives against those fields by identity and builds a second, parallel array of key strings. Only a comment ("The click callback mirrors these lists with the same order") ties the title arrays to the key arrays. The two sheet fields exist only so the callback can work out which key list applies.

I want to choose the key list at the same moment as the titles and keep it in one field, sortKeys. The callback then just indexes it. I considered keeping the identity check and moving the key arrays into constants. That still leaves two branches that must agree, and two fields whose only job is bookkeeping. Only one sort dialog can be open at a time because of isPerformingTask, so the keys of the sheet being shown are always the right ones. With sortKeys in place, the two sheet fields become unnecessary.

To keep behaviour identical, sortKeys is reset to null next to buttonTitles on every tap. A main data type outside 4, 8, 16 and 32 therefore fails the same way it does now, with a null array on click. The alternative would have been to silently reuse the previous sheet's keys. Before the change, that case also ended in a null sortedValues, because the new sheet matched neither field. The actionSheet parameter of the callback stays in the signature because the listener interface requires it. selectedSortValue is still stored first, so the row is pre-selected when the sheet reopens. A test should tap each row under types 4 and 16 and check the key passed to customReportHeaderControlButtonsChangedSortFilter.

Take a report with main data type 16 and a tap on index 1. Today the sheet matches actionSheetSortSimple and the listener receives "groupAmount". After the change, sortKeys is { "groupName", "groupAmount" } and the listener again receives "groupAmount". With type 4 and index 0, both versions send "default".

@@ -62,11 +62,10 @@
     private boolean chartViewLinesMerged = true;
     
     /**
-     * The most recent sheet of each kind is kept so the click callback can match the sheet by
-     * identity and choose the matching key list for the tapped index.
-     */
-    private ActionSheetLikeViewButtons actionSheetSortWithDefault;
-    private ActionSheetLikeViewButtons actionSheetSortSimple;
+     * Sort keys for the rows of the sheet currently showing, in the same order as its button
+     * titles, so the click callback can map the tapped index straight to a key.
+     */
+    private String sortKeys[];
     
     private CustomReport report;
     
@@ -158,14 +157,15 @@
             ActionSheetLikeViewButtons actionSheet = new ActionSheetLikeViewButtons(this.getContext());
             
             int buttonTitles[] = null;
+            sortKeys = null;
             
             // Main data type 4 or 8 gets three rows with the default order first; 16 or 32 gets
-            // two rows. The click callback mirrors these lists with the same order.
+            // two rows. Each title list is paired here with its sort keys in the same order.
             if(report.getMainDataType().intValue() == 4 || report.getMainDataType().intValue() == 8){
-                actionSheetSortWithDefault = actionSheet;
+                sortKeys = new String[]{ "default", "groupName", "groupAmount" };
                 buttonTitles = new int[] { R.string.SORT_DEFAULT, R.string.LBL_CASH_ACCOUNT_TEXT1, R.string.LBL_SORT_TYPE4 };
             }else if(report.getMainDataType().intValue() == 16 || report.getMainDataType().intValue() == 32){
-                actionSheetSortSimple = actionSheet;
+                sortKeys = new String[]{ "groupName", "groupAmount" };
                 buttonTitles = new int[] { R.string.LBL_CASH_ACCOUNT_TEXT1, R.string.LBL_SORT_TYPE4 };
             }
             
@@ -196,17 +196,9 @@
     
     @Override
     public void onActionSheetClickedButtonAtIndex(ActionSheetLikeViewButtons actionSheet, int buttonIndex){
-        String sortedValues[] = null;
-        
         selectedSortValue = buttonIndex;
         
-        if(actionSheet == actionSheetSortWithDefault){
-            sortedValues = new String[]{ "default", "groupName", "groupAmount" };
-        }else if(actionSheet == actionSheetSortSimple){
-            sortedValues = new String[]{ "groupName", "groupAmount" };
-        }
-        
-        mOnCustomReportControlListener.customReportHeaderControlButtonsChangedSortFilter(this, sortedValues[buttonIndex]);
+        mOnCustomReportControlListener.customReportHeaderControlButtonsChangedSortFilter(this, sortKeys[buttonIndex]);
         
         isPerformingTask = false;
         // Dismissing also fires the onDismiss listener, which clears the guard again and calls
